The warehouse picker keeps its highlight in the view holders instead of in the adapter. Every bind appends the holder and its text view to two lists that are never trimmed, and each tap walks all of them, duplicates included. To keep the highlight from leaking between rows, each position also gets its own view type, so rows are never recycled. The highlight should follow the list's own positions: one row is checked, recycling works normally, and memory does not grow with scrolling or refreshes. What each screen receives on preselect and on tap must not change.

Today the adapter has no idea which row is selected. The highlight lives in each `CangkuViewHolder` through `holder.ischecked` and the text colour. To turn the old highlight off when another row is tapped, every bind appends the holder to `holders` and its text view to `views`. Neither list is ever cleared. Every rebind adds another entry, including the rebinds that follow a refresh once the activity hands over data through `setList`. The click handler loops over the whole `holders` list and resets every entry that is not the tapped holder. The code's own comment admits that holders can appear there several times.

The second half of the same workaround is `getItemViewType` returning `position`. Each row then has its own view type, so a holder bound at position 3 is never reused for position 0. That is the only reason the bind code can get away with having no else branch for the colour. The cost is that recycling is disabled in practice: every row gets its own holder pool and nothing is shared. For a warehouse list this is wasteful rather than fatal, but it exists only to protect state that is stored in the wrong place.

I want to move the selection into the adapter as a `selectedPosition` field that starts at 0. Each bind then derives the colour and `holder.ischecked` from `position == selectedPosition` and sets both explicitly, with the green `color_40C08F` for the checked row and `color_000059` for every other row. With the colour fully decided on every bind, a recycled holder can no longer carry a stale highlight. That makes `holders`, `views` and the per-position view type unnecessary, so all three go, along with the `ArrayList` and `TextView` imports that only the two lists used. `holder.ischecked` is still written so that anything reading it from the view holder keeps working.

One visible detail needs checking. Today an untouched row keeps whatever colour the item layout gives it, and only turns `color_000059` after the first tap resets it. Setting `color_000059` on every bind assumes the layout's default text colour is that same unchecked colour. That is probably the case, since the click loop treats it as the "off" colour, but it should be confirmed against the row layout.

`userPicked` keeps its role but loses half of its job. It no longer needs to stop item 0 from being re-highlighted, because the highlight now comes from `selectedPosition`. It still stops item 0's bind from writing its 代码 into the activity after the user has chosen something else. The comment on the field has to say only that. The preselect stays as it is: when position 0 is bound, `userPicked` is false and the 代码 is not empty, the code goes to `KccxActivity.cangk` or `CpcxListActivity.cangku` depending on `mType`. An empty 代码 still writes nothing, and an `mType` other than the two constants still touches neither activity.

In the click handler I no longer trust the item captured at bind time. Once recycling is back, the holder's current adapter position is the truth, so the handler reads `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION` or a position past `getItemCount()`, then takes the item from `list`. It sets `userPicked`. If the tapped position differs from `selectedPosition`, it moves the selection and calls `notifyItemChanged` on the old and new rows, and those rebinds repaint both. Re-tapping the checked row changes no colours, which matches the current `if(!holder.ischecked)` guard. It still sets `userPicked` and still updates the activity, as today.

The per-screen side effects are repeated cast by cast in the current listener. I want to gather them into two private helpers, one for the preselect and one for a tap. Each casts the context once, and the order of the calls stays exactly as it is now. For `TYPE_KCCX` that order is: hide `ckRc`, clear `isckshow`, set `cangk`, call `shaix()`, then set `ckText`. For `TYPE_CPCX` it is: hide `cangkRc`, clear `isCkShow`, set `cangku`, set `cangkText`, then call `presenter.cpcxList` with the activity's `mType`, the code, `sd` and `ed`. Both helpers take the bean rather than the code. That way the assignment stays `= bean.get代码()` exactly as written today, and I don't have to assume anything about the getter's return type.

A null item needs more care once holders are shared. Today a null entry returns before touching the holder, which is harmless only because that holder never showed anything else. With recycling, an early return would leave the previous row's name, colour and click listener in place. So the null branch clears the text, resets the colour to the unchecked one, sets `ischecked` to false and removes the click listener before it returns.

`setList` is how both screens load the warehouses. They create the adapter with a null list and hand one over later. If a later list is shorter than the selected position, `notifyItemChanged` on the old position would point past the end, and no row would ever show as checked. In that case I reset the selection to 0 and clear `userPicked`, so the new first row is preselected again, just as for a freshly created adapter. When the selection is still in range, nothing changes. On the first call from either screen `selectedPosition` is 0. For a non-empty list that is in range. For an empty list the reset writes the same values back. Either way the callers' current behaviour holds.

As an example, take three warehouses A, B and C with codes "01", "02" and "03", shown on the KCCX screen. Today the first layout binds three holders, so `holders` has three entries, and A is green while `cangk` is "01". Each later rebind adds more entries, and the list only grows from there. Tapping B turns B's holder green, walks every entry to reset the others, and calls `shaix()` with `cangk` = "02". With the new code the first bind again shows A green and sets `cangk` to "01". Tapping B sets `selectedPosition` to 1, rebinds rows 0 and 1, and calls `shaix()` with "02". No list grows, however often the rows are bound.

In a second example, the user has picked C at position 2 on the CPCX screen, and the screen then loads a list of two warehouses. The new `setList` sees 2 >= 2, resets to position 0 and clears `userPicked`. When the rows rebind, the first one is green and its code lands in `cangku`, so the highlighted row and the stored code match again. Under the current code a list like that would leave stale entries in `holders`. With per-position view types, any leftover holder bound at positions 0 or 1 keeps its old colour and flag.

I considered keeping the holder list but clearing it in `onViewRecycled`. That would still leave the state in the views and still need the odd view-type override. Tracking the selection by 代码 instead of by position is tempting. But codes can be empty, and the preselect already ignores empty codes, so a code would not identify a row reliably. Position matches what the current code effectively does.

A test should pin down several things. Binding position 0 of a list whose first 代码 is non-empty writes that code to the activity exactly once before any tap, and never after a tap. A tap on a different row leaves exactly one bound row with `ischecked` true. Re-tapping the checked row still triggers the screen's reload. A null item bound into a recycled holder leaves it blank and not clickable. Finally, `setList` with a shorter list moves the highlight back to row 0.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +22,6 @@
 import com.sydanex.jtyh.ui.workbench.KccxActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CangkuListAdapter extends RecyclerView.Adapter<CangkuViewHolder> {
@@ -39,12 +37,15 @@
     Context context;
     private int mType = 0;
     /**
-     * Once set by the first tap, this stops item 0 from being re-highlighted and from overwriting
-     * the chosen code when it is rebound.
+     * Position of the highlighted warehouse. It starts at item 0 and only moves when the user taps
+     * another item, so the highlight belongs to the list position and not to a view holder.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Once set by the first tap, this stops item 0 from overwriting the chosen code when it is
+     * rebound.
      */
     private boolean userPicked = false;
-    List<TextView> views = new ArrayList<>();
-    List<CangkuViewHolder> holders = new ArrayList<>();
 
     public CangkuListAdapter(List<CangkuItemBean> list, Context context,int mType){
         this.mType = mType;
@@ -62,68 +63,90 @@
     public void onBindViewHolder(CangkuViewHolder holder, int position) {
         CangkuItemBean cangkuItemBean = list.get(position);
         if(null == cangkuItemBean){
+            // Holders are recycled, so a null item must not keep the previous row's text,
+            // highlight or click listener.
+            holder.cangk.setText("");
+            holder.cangk.setTextColor(context.getResources().getColor(R.color.color_000059));
+            holder.ischecked = false;
+            holder.cangk.setOnClickListener(null);
             return;
         }
 
-        views.add(holder.cangk);
-        // Every bind appends the holder, so a rebound holder may be listed several times; the
-        // click loop works by identity and tolerates that.
-        holders.add(holder);
         holder.cangk.setText(String.valueOf(cangkuItemBean.get名称()));
-        // There is no else branch, but since view types are per position, a holder at another
-        // position never carries item 0's highlight.
-        if(position == 0 && !userPicked){
-            holder.cangk.setTextColor(context.getResources().getColor(R.color.color_40C08F));
-            holder.ischecked = true;
-            // An empty 代码 is not written, so the activity keeps whatever code it held before.
-            if(!TextUtils.isEmpty(cangkuItemBean.get代码())){
-                if(mType == TYPE_KCCX){
-                    ((KccxActivity)context).cangk = cangkuItemBean.get代码();
-                }else if(mType == TYPE_CPCX){
-                    ((CpcxListActivity)context).cangku = cangkuItemBean.get代码();
-                }
-
-            }
-
+        // The colour is set on every bind, so a recycled holder never keeps the highlight of the
+        // position it showed before.
+        boolean checked = position == selectedPosition;
+        holder.cangk.setTextColor(context.getResources().getColor(checked ? R.color.color_40C08F : R.color.color_000059));
+        holder.ischecked = checked;
+        // Until the user taps, item 0's code is preset in the activity. An empty 代码 is not
+        // written, so the activity keeps whatever code it held before.
+        if(position == 0 && !userPicked && !TextUtils.isEmpty(cangkuItemBean.get代码())){
+            applyDefaultCode(cangkuItemBean);
         }
 
         holder.cangk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The highlight is moved only if this item is not already checked. Every other
-                // recorded holder is reset to the unchecked colour.
+                // The item is looked up at tap time, since the holder may have been rebound to
+                // another position since this listener was set.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()){
+                    return;
+                }
+                CangkuItemBean picked = list.get(clicked);
+                if(null == picked){
+                    return;
+                }
+                // userPicked is set even when the preselected item is tapped again, so the
+                // default no longer overwrites the code on later binds.
                 userPicked = true;
-                // userPicked is set before this check, so re-tapping the preselected item still
-                // turns off the default for later binds.
-                if(!holder.ischecked){
-                    holder.cangk.setTextColor(context.getResources().getColor(R.color.color_40C08F));
-                    holder.ischecked = true;
-                    for(int i = 0;i<holders.size();i++){
-                        if(holders.get(i) != holder){
-                            holders.get(i).cangk.setTextColor(context.getResources().getColor(R.color.color_000059));
-                            holders.get(i).ischecked = false;
-                        }
+                // The highlight is moved only if this item is not already checked; the rebinds
+                // repaint the old and the new row.
+                if(clicked != selectedPosition){
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if(previous < getItemCount()){
+                        notifyItemChanged(previous);
                     }
+                    notifyItemChanged(clicked);
                 }
-                // The activity is chosen from mType, and the context must be of the matching class
-                // or the cast fails on tap.
-                if(mType == TYPE_KCCX){
-                    ((KccxActivity)context).ckRc.setVisibility(View.INVISIBLE);
-                    ((KccxActivity)context).isckshow = false;
-                    ((KccxActivity)context).cangk = cangkuItemBean.get代码();
-                    ((KccxActivity)context).shaix();
-                    ((KccxActivity)context).ckText.setText(StringUtils.getText(cangkuItemBean.get名称()));
-                }else if(mType == TYPE_CPCX){
-                    ((CpcxListActivity)context).cangkRc.setVisibility(View.INVISIBLE);
-                    ((CpcxListActivity)context).isCkShow = false;
-                    ((CpcxListActivity)context).cangku = cangkuItemBean.get代码();
-                    ((CpcxListActivity)context).cangkText.setText(StringUtils.getText(cangkuItemBean.get名称()));
-                    ((CpcxListActivity)context).presenter.cpcxList(((CpcxListActivity)context).mType,cangkuItemBean.get代码(),((CpcxListActivity)context).sd,((CpcxListActivity)context).ed);
-                }
-
+                onCangkuPicked(picked);
             }
         });
+    }
+
+    /**
+     * Presets the preselected warehouse's code in the screen chosen by mType; any other mType
+     * leaves both activities untouched.
+     */
+    private void applyDefaultCode(CangkuItemBean cangkuItemBean){
+        if(mType == TYPE_KCCX){
+            ((KccxActivity)context).cangk = cangkuItemBean.get代码();
+        }else if(mType == TYPE_CPCX){
+            ((CpcxListActivity)context).cangku = cangkuItemBean.get代码();
+        }
+    }
+
+    /**
+     * Hides the warehouse list, stores the code, shows the name and reloads the screen chosen by
+     * mType. The context must be of the matching class or the cast fails on tap.
+     */
+    private void onCangkuPicked(CangkuItemBean cangkuItemBean){
+        if(mType == TYPE_KCCX){
+            KccxActivity activity = (KccxActivity)context;
+            activity.ckRc.setVisibility(View.INVISIBLE);
+            activity.isckshow = false;
+            activity.cangk = cangkuItemBean.get代码();
+            activity.shaix();
+            activity.ckText.setText(StringUtils.getText(cangkuItemBean.get名称()));
+        }else if(mType == TYPE_CPCX){
+            CpcxListActivity activity = (CpcxListActivity)context;
+            activity.cangkRc.setVisibility(View.INVISIBLE);
+            activity.isCkShow = false;
+            activity.cangku = cangkuItemBean.get代码();
+            activity.cangkText.setText(StringUtils.getText(cangkuItemBean.get名称()));
+            activity.presenter.cpcxList(activity.mType,cangkuItemBean.get代码(),activity.sd,activity.ed);
+        }
     }
 
     @Override
@@ -137,12 +160,13 @@
 
     public void setList(List<CangkuItemBean> list) {
         this.list = list;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // A shorter list cannot hold the old highlight; the first item is preselected again.
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = 0;
+            userPicked = false;
+        }
     }
 
 
+
 }
